When signing a staff member in for a test goes wrong, the failure says almost nothing. An unknown or duplicated usuario gives a bare index error or quietly picks the first match. A failed lookup loses its cause. A seeded record without npersonal or cargo signs in half-way. A preferences write that did not stick goes unnoticed. A wait that times out never says what it waited for, and a wrong filter count does not say which text was filtered. Each of these failures should name the usuario, the thing awaited or the filter text, so a broken test can be read without a debugger.

Besides clearing leftover Snackbars, the helper class does three jobs for the tests: it signs a seeded staff member in, it idles the main looper until something holds, and it drives an adapter's filter. Each job ends in an assertion or a lookup. When one of them fails, the message is the only thing a reader of a failing test gets, and today those messages say very little.

In iniciarSesion, the staff query is awaited with esperar(consulta::isComplete). Then the code calls consulta.getResult().getDocuments().get(0). Suppose the usuario is misspelt or missing from the seed. The list is empty, and get(0) throws an IndexOutOfBoundsException that reports an index and a size but not which usuario was asked for. If the query itself failed, getResult throws its own wrapper, and the message does not say that it was the staff lookup. If two seeded records share a usuario, the first one wins silently, and the test runs as whoever happens to come first. None of these cases should pass quietly or fail obscurely.

The same method copies usuario, npersonal and cargo into SharedPreferences through putString. A null value there does not fail: it removes the key. So a seeded record missing cargo produces a session that is half signed-in, and the first failure appears much later, in whatever screen reads the cargo. The commit() result is also thrown away, so a write that did not persist is never reported.

For esperar, the timeout assertion always says "la condición no se cumplió a tiempo". Several tests wait on more than one thing, for example a spinner selection, a toast text or an adapter swap. When one of these waits times out, nothing tells which one it was.

I want a variant of esperar that takes a short description and puts it at the front of the timeout message. The existing esperar(BooleanSupplier) stays, so every current caller compiles unchanged. It delegates with "la condición" as the description. Because the message is built as description plus " no se cumplió a tiempo", the old overload still produces exactly "la condición no se cumplió a tiempo". The 20 s limit, the 10 ms idle and the 20 ms sleep stay as they are.

On top of that I want a small helper that waits for a Task with the described esperar and then checks isSuccessful. If the task failed, it throws an AssertionError that names what was awaited and carries tarea.getException() as the cause. Otherwise it returns getResult(). I considered keeping the inline esperar plus getResult in iniciarSesion, but the task-waiting pattern belongs to this file's job. Tests that wait on a Firestore write are likely to want the same thing. A cancelled task has a null exception, and AssertionError accepts a null cause, so that case still fails with "… falló".

iniciarSesion then uses that helper for the staff query. It asserts that exactly one document matched, with a message naming the usuario. It asserts that usuario, npersonal and cargo are all non-null on that document. It captures the commit() result and asserts it. I keep the Task<QuerySnapshot> local so the query is still built the same way, and the preferences are written in the same order with the same keys and values. For the seeded usuarios the tests use now, cruiz and jperez, nothing changes as long as each has one complete record, which the seed probably guarantees. I update the method comment so it states when the method fails.

Take a usuario "cruzz" that is not in the seed. Today the test fails inside get(0) with an index-out-of-bounds message. With the change it fails with "personal con usuario cruzz expected:<1> but was:<0>". For a duplicated usuario the message says "but was:<2>" instead of carrying on as the first record. If the seed's cruiz lacked npersonal, the failure becomes "el personal cruiz no tiene npersonal" at sign-in rather than somewhere downstream.

In filtrar, the two assertEquals calls carry no message. So a call like filtrar(adapter, "mar", 1) on an adapter that ends up showing two rows reports only "expected:<1> but was:<2>". I add messages that quote the filter text. The first says that performFiltering changed the shown rows before publishing. The second says how many rows remain for that text. The counts compared and the order of the checks stay the same, so nothing is loosened.

The imports gain assertNotNull and java.util.List. A test of the helpers themselves should pin these down: an unknown usuario fails with a message containing it; the plain esperar keeps its old timeout text; the described variant prefixes its description; and a failed task surfaces its own exception as the cause.

@@ -1,6 +1,7 @@
 package ec.compumax.soportetecnico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +38,8 @@
     /**
      * Resets the Firebase stand-in, restarts the web-service stand-in with its seed, and writes the
      * preferences as MainActivity does for the seeded staff member with that usuario (rutaServidor
-     * being the stand-in's address).
+     * being the stand-in's address). Fails, naming the usuario, unless exactly one staff member has
+     * that usuario and has a usuario, npersonal and cargo, or if the preferences are not stored.
      */
     static void iniciarSesion(String usuario) {
         FirebaseFirestore.resetForTests();
@@ -54,9 +57,14 @@
         }
         Task<QuerySnapshot> consulta = FirebaseFirestore.getInstance().collection("personal_compumax")
                 .whereEqualTo("usuario", usuario).get();
-        esperar(consulta::isComplete);
-        DocumentSnapshot personal = consulta.getResult().getDocuments().get(0);
-        RuntimeEnvironment.getApplication()
+        List<DocumentSnapshot> encontrados = resultado("la búsqueda del personal " + usuario, consulta)
+                .getDocuments();
+        assertEquals("personal con usuario " + usuario, 1, encontrados.size());
+        DocumentSnapshot personal = encontrados.get(0);
+        for (String campo : new String[] {"usuario", "npersonal", "cargo"}) {
+            assertNotNull("el personal " + usuario + " no tiene " + campo, personal.getString(campo));
+        }
+        boolean guardadas = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
                 .putString("loginTecnico", personal.getString("usuario"))
                 .putString("tecnico", personal.getString("usuario"))
@@ -64,17 +72,38 @@
                 .putString("cargo", personal.getString("cargo"))
                 .putString("rutaServidor", servidor.url())
                 .commit();
+        assertTrue("no se guardaron las preferencias de " + usuario, guardadas);
+    }
+
+    /**
+     * Waits for the task as esperar does and returns its result; a task that did not succeed fails
+     * the test with que in the message and the task's own exception as the cause.
+     */
+    static <T> T resultado(String que, Task<T> tarea) {
+        esperar(que, tarea::isComplete);
+        if (!tarea.isSuccessful()) {
+            throw new AssertionError(que + " falló", tarea.getException());
+        }
+        return tarea.getResult();
     }
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
     static void esperar(BooleanSupplier condicion) {
+        esperar("la condición", condicion);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 s with a message that begins
+     * with que, so that a test waiting on several things tells which one never came.
+     */
+    static void esperar(String que, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condicion.getAsBoolean()) {
                 return;
             }
-            assertTrue("la condición no se cumplió a tiempo", System.currentTimeMillis() < fin);
+            assertTrue(que + " no se cumplió a tiempo", System.currentTimeMillis() < fin);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,8 +134,9 @@
         int antes = adapter.getItemCount();
         Filter filtro = ((Filterable) adapter).getFilter();
         ReflectionHelpers.callInstanceMethod(filtro, "performFiltering", ClassParameter.from(CharSequence.class, texto));
-        assertEquals(antes, adapter.getItemCount());
+        assertEquals("filas cambiadas por performFiltering con \"" + texto + "\" antes de publicar",
+                antes, adapter.getItemCount());
         filtro.filter(texto);
-        assertEquals(quedan, adapter.getItemCount());
+        assertEquals("filas que quedan con \"" + texto + "\"", quedan, adapter.getItemCount());
     }
 }
